The rule tests prove that each refusal happens, but several stop there and never show that the rightful path still works afterwards. Nothing checks that a good registration code is used up, that a failed login or a refused password change leaves the old password usable, that an op really reaches the admin screens, or that turning patterns on opens only the pattern commands. A few refusals are also checked only for presence, not for an exact count. Each rule should be pinned from both sides, with exact counts, so a regression in either direction fails.

The test class drives scripted server runs through `run` and then checks the printed output with `has`, `hasNot` and the local `count` helper. The header comment promises that most checks count a message exactly, so one refusal too many or too few fails. Several methods fall short of that: they show a refusal appears but never run the allowed path after it.

In `registerRefusals`, the part with `register_allow: false` sends a single `/register pw pw` for Bob and only checks with `has` that a bad-command line appears. Two attempts printing two refusals would pass, and so would one attempt printing two. I send two attempts, expect exactly two `[Bob]` bad-command lines, check that no `[Bob] Successful registration.` line appears, and check that Anna's row is still the only one. The exact count fits the header's promise, and the earlier `has` is a weaker form of it, so nothing is loosened.

`registercodeAndRegisterpassRefusals` checks that `abcde` stays in `codes.yml` after every refusal. It never checks the opposite, that a correct code registers a player and is then spent. The codes file still holds `abcde` at that point and the switches are still on, so I add a run where Bob uses the code and then Carl tries the same code. Bob should get one successful registration. Carl should get the same invalid-code text the test already expects for a wrong code. I check `codes.yml` only with `hasNot(..., "abcde")`, because the exact layout of an emptied list is not something these lines fix, and asserting a format I cannot derive would be guessing. Carl's name must also be absent from `users.yml`.

`loginRefusals` uses `has` for both the bad-command text and `Login failed.`. In its script, `/login` with no argument is the only bad-argument case, since `/login pw` before registration gives the not-registered text instead, and `/login wrong` is the only failed login. So both can be counted as exactly one. I also add a second run: join, a wrong login, the right login, then a move. With the present lines nothing shows that a failure leaves the account usable. With the new lines that run must show one failure, one `[Anna] Successful login.`, and no cancelled `PlayerMoveEvent`, because the move comes after the login.

`changepwRefusalsLeaveThePassword` reads `users.yml` and checks that `pw` is still stored. That proves the stored row is unchanged. It does not prove the plugin still accepts `pw` or still rejects `new`, and a refused change that left some cached state behind would slip through. So a follow-up run logs in with `new` and then with `pw`, expecting one `Login failed.` and one `Successful login.`. I also check that Bob's earlier `/changepw` did not create a row for him.

`adminCommandsNeedThePermission` ends with `hasNot(out, "Main Menu", "List:")`. That tells me those two texts are what `/cbl admin` and `/cbl codes` print when they are allowed. The test only shows the refusals before op. After op it tries just a bare `/cbl` and an unknown subcommand, so a plugin that refused admin to everyone would still pass. I add a run where Anna logs in, is made op, and calls both subcommands. The output must contain `Main Menu` and `List:`, and no permission refusal. Whether op survives into a fresh run is probably not guaranteed, so I op her inside that run instead of relying on the earlier one.

`commandRestrictionAllowsOnlyTheLoginCommands` shows that with `allow_pattern: true`, `/p` and `/pattern` stop being restricted. It never shows that the other blocked commands stay blocked once patterns are on. A change that widened the allow-list too far would pass today. My extra run comes after that config, with Anna joining fresh and not logged in. It sends `/changepw a b b`, `/cbl logged` and `/p`, and expects exactly two `RESTRICT` lines and one `You do not have registered pattern.` line. Here `/p` acts as a control: it proves the run really went through the pattern branch.

Here is a worked example. Take the new `loginRefusals` follow-up script: join Anna, `/login wrong`, `/login pw`, `move 1 1 1`. Today nothing runs this, so a lockout after one failure would go unnoticed. With the new lines the expected output has `count` of `[Anna] Login failed.` equal to 1 and `count` of `[Anna] Successful login.` equal to 1. The `PlayerMoveEvent of Anna is cancelled` line must not appear at all.

A second example is the codes run. The file starts as `codes:\n- abcde\n`. Bob's `/registercode abcde pw pw` gives `[Bob] Successful registration.` once. Carl's identical command then gives `[Carl] The code is invalid or does not exist.`. Afterwards the codes file must not contain `abcde`. Under the present lines only the first half of that story, the code surviving refusals, is pinned.

I considered a helper that wraps `assertEquals(n, count(out, text), out)`, since that pattern repeats. I left it out. It would touch every existing assertion without adding any coverage, and the file's style already reads clearly. I also considered adding the success cases to the existing scripts instead of separate runs. That would have meant changing counts the current comments explain, like the four register refusals. Separate runs leave every existing assertion and comment true.

There are a few edge cases to respect. Each new run starts with `join`, because state that persists between runs seems to be only the data files; the pattern test rejoins Anna the same way. Every message I assert already appears elsewhere in this file with the same wording: `Successful registration.` (shown there with `/registerpass`), `Successful login.`, `Login failed.`, the invalid-code text, the restriction line and the pattern line. I assert no new server texts.

Nothing outside this class changes, and no configuration key or stored format is touched. Every existing check stays, and the only replaced check, Bob's single `has`, becomes a stricter exact count. Each new comment says what its run proves, in the same terse style as the rest of the file.

@@ -33,8 +33,13 @@
         assertEquals(1, count(read("users.yml"), "- Anna"));
 
         config("register_allow: false");
-        has(run("join Bob", "Bob /register pw pw"), "[Bob] " + BAD_COMMAND);
+        // With registration off, each attempt is refused exactly once and Anna's row stays the
+        // only one.
+        out = run("join Bob", "Bob /register pw pw", "Bob /register pw pw");
+        assertEquals(2, count(out, "[Bob] " + BAD_COMMAND), out);
+        hasNot(out, "[Bob] Successful registration.");
         hasNot(read("users.yml"), "Bob");
+        assertEquals(1, count(read("users.yml"), "- Anna"));
     }
 
     @Test
@@ -54,6 +59,14 @@
         assertEquals(5, count(out, "[Anna] " + BAD_COMMAND), out);
         assertEquals("codes:\n- abcde\n", read("codes.yml"));
         assertEquals(1, count(read("users.yml"), "- Anna"));
+
+        // A right code registers Bob once and is used up, so Carl cannot take it after him.
+        out = run("join Bob", "Bob /registercode abcde pw pw", "join Carl", "Carl /registercode abcde pw pw");
+        assertEquals(1, count(out, "[Bob] Successful registration."), out);
+        has(out, "[Carl] The code is invalid or does not exist.");
+        hasNot(out, "[Carl] Successful registration.");
+        hasNot(read("codes.yml"), "abcde");
+        hasNot(read("users.yml"), "Carl");
     }
 
     @Test
@@ -62,6 +75,16 @@
         has(out, "[Anna] You are not registered yet.", "[Anna] " + BAD_COMMAND, "[Anna] Login failed.",
                 "PlayerMoveEvent of Anna is cancelled");
         hasNot(out, "Successful login");
+        // Only the bare /login is a bad argument, and only /login wrong fails.
+        assertEquals(1, count(out, "[Anna] " + BAD_COMMAND), out);
+        assertEquals(1, count(out, "[Anna] Login failed."), out);
+
+        // A failed login does not lock her out: the right password still logs her in once, and
+        // she may then move.
+        out = run("join Anna", "Anna /login wrong", "Anna /login pw", "Anna move 1 1 1");
+        assertEquals(1, count(out, "[Anna] Login failed."), out);
+        assertEquals(1, count(out, "[Anna] Successful login."), out);
+        hasNot(out, "PlayerMoveEvent of Anna is cancelled");
     }
 
     @Test
@@ -74,6 +97,13 @@
         has(out, "[Bob] You are not registered yet.");
         assertEquals(3, count(out, "[Anna] " + BAD_COMMAND), out);
         has(read("users.yml"), "- Anna\n  - pw\n");
+        hasNot(read("users.yml"), "Bob");
+
+        // The refused changes leave pw working: the never-accepted new password fails and pw
+        // logs her in.
+        out = run("join Anna", "Anna /login new", "Anna /login pw");
+        assertEquals(1, count(out, "[Anna] Login failed."), out);
+        assertEquals(1, count(out, "[Anna] Successful login."), out);
     }
 
     @Test
@@ -85,6 +115,11 @@
         assertEquals(2, count(out, "[Anna] You do not have permission to this server command."), out);
         assertEquals(2, count(out, "[Anna] " + BAD_COMMAND), out);
         hasNot(out, "Main Menu", "List:");
+
+        // Once op, the same player reaches both subcommands without a permission refusal.
+        out = run("join Anna", "Anna /login pw", "op Anna", "Anna /cbl admin", "Anna /cbl codes");
+        hasNot(out, "[Anna] You do not have permission to this server command.");
+        has(out, "Main Menu", "List:");
     }
 
     @Test
@@ -103,6 +138,12 @@
         out = run("join Anna", "Anna /p", "Anna /pattern", "Anna /register  pw pw", "Anna /logout");
         hasNot(out, RESTRICT);
         assertEquals(2, count(out, "[Anna] You do not have registered pattern."), out);
+
+        // Patterns open only the pattern commands: /changepw and /cbl stay blocked before login,
+        // while /p still reaches the plugin.
+        out = run("join Anna", "Anna /changepw a b b", "Anna /cbl logged", "Anna /p");
+        assertEquals(2, count(out, RESTRICT), out);
+        assertEquals(1, count(out, "[Anna] You do not have registered pattern."), out);
     }
 
     @Test
